The four confidence group rows on the progress screen show only a label and a bare count. A reader has to work out what part of the total each number is, and the don't-know group is worst off, because its share appears only as the uncovered part of the gauge.

Each row should also show its group's share of the total as a thin bar in the group's colour. Small non-zero groups must stay visible, empty groups and an empty total must show no fill, and right-to-left layouts must fill from the right. Rows may grow slightly taller; counts and taps stay as they are.

A group row today is given a colour, a label, a count and a click handler, and nothing that tells it how large the whole is. The row can print 30, but it cannot say whether that is a quarter of the material or nearly all of it. The reader has to carry the total over from the gauge card and divide in their head, four times.

The gauge helps only partly. The comment above the last row says it plainly: don't-know has no arc in Graph, so its share shows only as the uncovered background arc. That is the group a learner most wants to shrink, and it is the one with no drawn quantity of its own. Giving every row the same kind of bar closes that gap without touching the gauge.

I considered a percentage beside the count. It needs a rounding rule, a locale-aware percent format and some answer for a group below half a percent, and it puts a second number next to the first. A bar needs no text, compares well down the list because all rows have the same width, and reuses the colour each row already receives.

For the drawing, I could wrap the row in a column and add the bar as a child. That restructures the whole item for a purely decorative stroke. A private modifier that draws behind the content is smaller: it goes after the existing inner padding, so the bar lines up with the dot and count horizontally, and an extra 12dp of bottom padding makes room for a 4dp bar and an 8dp gap. Both sit after clickable in the chain, so the bar belongs to the area that responds to taps.

The share itself is the count as a float divided by info.total, and that division has an awkward case. With a total of 0 and a count of 0 it gives NaN, and coerceIn does not help, because both of its comparisons are false for NaN and the value passes through. So shareOf checks for NaN first and returns 0, then limits everything else to the range 0 to 1. A count that briefly exceeds the total, or a positive count over a total of 0, therefore fills the bar and never runs past it.

Take a count of 30 with a total of 120. Today the row renders its dot, its label and the text 30 and nothing else. With the bar the share is 0.25. If the padded area is 304 pixels wide at density 1, the stroke is 4 pixels, the line runs from x = 2 to x = 302, and the coloured part ends at 2 plus a quarter of 300, which is 77. The round cap carries it two pixels further, to 79.

Now take a count of 1 with a total of 1000. The share is 0.001, so the coloured line is only 0.3 pixels long in the same area. A plain rectangle of that width would practically vanish, and the row would look the same as an empty one. Round caps solve this without a special minimum: the stroke still covers a dot about 4 pixels across. For a count of 0 I skip the coloured line altogether, since the caps could otherwise leave a dot that suggests something is there.

Those caps are also why the line is inset by half a stroke at each end. Without the inset, the track would stick out two pixels past the dot on one side and past the count on the other at density 1. The vertical position gets the same treatment, with the centre of the line half a stroke above the bottom edge.

Direction needs care, because a draw scope works in plain left-to-right coordinates and does not mirror itself, while Row does. I pick the start and end of the line from layoutDirection, so in a right-to-left layout the same 30 of 120 fills from x = 302 back to x = 227. Writing the end point as the start plus a signed distance times the share lets one formula serve both directions.

In Groups each flow is collected inside the argument list for its row. The count is now needed twice, once for the text and once for the share, and collecting a flow twice per row would be wasteful and could in principle show a number and a bar from different moments. I collect the four counts into local values at the top of the column and pass each one to both arguments. The initial value stays 0, so before the first emission a row shows 0 and an empty track, which agree with each other. The click handlers keep sending the same Confidence values.

Three comments need attention. The file header describes the list as groups with their counts, so it should mention the bars. The remark that each row collects its flow on its own stops being accurate once the values are gathered first. The don't-know remark also becomes false, because that share now has its own bar. The visible cost is 12dp more height per row, 48dp over the list; the content probably scrolls, but a small screen is worth a look. AppColors.getAlternativeBG as the track colour also deserves a check against the card in both themes.

A test should pin down shareOf first, through the rows if it stays private: 30 of 120 gives 0.25, 0 of 0 gives 0, 5 of 0 gives 1, and 130 of 120 gives 1. Screenshot checks suit the rest: a zero row with only its track, a one-in-a-thousand row with a visible dot, and a quarter-filled row in both layout directions. The counts and the tap on each row should be asserted too, since neither is meant to move.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress screen: a card with a layered half-circle gauge and a "perfect / total" count,
- * a list of four confidence groups with their counts, and a full-width action button. The counts
- * come from flows on ProgressInfo, collected with the lifecycle and starting at 0. GraphCard and
+ * a list of four confidence groups with their counts and a thin bar for each group's share of the
+ * total, and a full-width action button. The counts come from flows on ProgressInfo, collected
+ * with the lifecycle and starting at 0. GraphCard and
  * Groups each collect the same flows separately. Tapping a group row calls info.onAnswer with that
  * row's Confidence, and the bottom button calls it with null. ProgressScreen stacks the top bar,
  * this content and the section from info.section in one column.
@@ -41,12 +42,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -241,11 +245,52 @@
     }
 }
 
+// The part of the total that count makes up, from 0 to 1. An empty total gives 0 / 0, which is NaN
+// and passes through coerceIn unchanged, so it is treated as no share at all.
+private fun ProgressInfo.shareOf(count: Int): Float {
+    val share = count.toFloat() / total
+    return if (share.isNaN()) 0f else share.coerceIn(0f, 1f)
+}
+
+// Draws a 4dp bar along the bottom edge: a full-width track with the share in colour on top of it.
+private fun Modifier.shareBar(
+    color: Color,
+    trackColor: Color,
+    share: Float
+): Modifier = drawBehind {
+    val strokeWidth = 4.dp.toPx()
+    // The round caps reach half a stroke past each end, so the line is inset by that much.
+    val inset = strokeWidth / 2
+    val y = size.height - inset
+    // Drawing coordinates are not mirrored, so right-to-left layouts swap the two ends here.
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val startX = if (isRtl) size.width - inset else inset
+    val endX = if (isRtl) inset else size.width - inset
+    drawLine(
+        color = trackColor,
+        start = Offset(startX, y),
+        end = Offset(endX, y),
+        strokeWidth = strokeWidth,
+        cap = StrokeCap.Round
+    )
+    // The caps keep a tiny share visible as a dot, so an empty group must skip the line entirely.
+    if (share > 0f) {
+        drawLine(
+            color = color,
+            start = Offset(startX, y),
+            end = Offset(startX + (endX - startX) * share, y),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
+
 @Composable
 private fun GroupItem(
     color: Color,
     label: String,
     count: Int,
+    share: Float,
     onClick: () -> Unit
 ) {
     // clickable comes after the background and before the inner padding, so the whole padded card,
@@ -261,7 +306,10 @@
                 else AppColors.getMainBG(colors)
             )
             .clickable(onClick = onClick)
-            .padding(horizontal = 16.dp, vertical = 12.dp),
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+            // The bottom padding leaves room for the 4dp bar and an 8dp gap above it.
+            .shareBar(color, AppColors.getAlternativeBG(colors), share)
+            .padding(bottom = 12.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -298,31 +346,41 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // Each row collects its flow on its own, separately from GraphCard, and both start at 0.
+        // The counts are collected separately from GraphCard, and both start at 0. Each value feeds
+        // the number and the bar of its row, so the two always agree.
+        val knownPerfectCount = info.knownPerfectCount.collectAsStateWithLifecycle(initialValue = 0).value
+        val knownGoodCount = info.knownGoodCount.collectAsStateWithLifecycle(initialValue = 0).value
+        val knownCount = info.knownCount.collectAsStateWithLifecycle(initialValue = 0).value
+        val dontKnowCount = info.dontKnowCount.collectAsStateWithLifecycle(initialValue = 0).value
         GroupItem(
             color = AppColors.getSuccess(colors),
             label = stringResource(Strings.progressLabel),
-            count = info.knownPerfectCount.collectAsStateWithLifecycle(initialValue = 0).value,
+            count = knownPerfectCount,
+            share = info.shareOf(knownPerfectCount),
             onClick = { info.onAnswer(Confidence.KnowPerfect) }
         )
         GroupItem(
             color = AppColors.getWarning(colors),
             label = stringResource(Strings.goodLabel),
-            count = info.knownGoodCount.collectAsStateWithLifecycle(initialValue = 0).value,
+            count = knownGoodCount,
+            share = info.shareOf(knownGoodCount),
             onClick = { info.onAnswer(Confidence.KnowGood) }
         )
         // The Know row uses the accent colour, matching the graph arc for the same count.
         GroupItem(
             color = AppColors.getAccentPrimary(colors),
             label = stringResource(Strings.knowLabel),
-            count = info.knownCount.collectAsStateWithLifecycle(initialValue = 0).value,
+            count = knownCount,
+            share = info.shareOf(knownCount),
             onClick = { info.onAnswer(Confidence.Know) }
         )
-        // Don't-know has no arc in Graph, so its share shows only as the uncovered background arc.
+        // Don't-know has no arc in Graph, so this row's bar is the only place its share is drawn in
+        // its own colour.
         GroupItem(
             color = AppColors.getNeutralSecondary(colors),
             label = stringResource(Strings.dontKnowLabel),
-            count = info.dontKnowCount.collectAsStateWithLifecycle(initialValue = 0).value,
+            count = dontKnowCount,
+            share = info.shareOf(dontKnowCount),
             onClick = { info.onAnswer(Confidence.DontKnow) }
         )
     }
